The profile header keeps showing tag chips that the current profile does not have. In `bind`, the age, area and constellation chips are only ever made visible. When a recycled holder, or a refreshed head for the same holder, carries a base bean with an empty age, address or constellation, the chip still shows the previous profile's value, icon and tint. This shows wrong personal details on someone else's page. Each bind that carries a base bean should decide every chip afresh: show it with the current value, or hide it when the value is empty.

Today the base-bean half of `ViewHolder.bind` handles the three tag chips in the same way. For each one it checks `StringUtils.isEmpty` on the bean's value. If the value is present, it sets the chip `View.VISIBLE` and writes the text. For the age chip it also picks the male or female drawable and solid colour from `getSex_type()`. If the value is empty, nothing happens at all. The comment above the block admits this: chips "only ever become VISIBLE here", and an empty value leaves the chip at whatever visibility it already had.

That is a bug for a RecyclerView row. Holders are reused, and the MultiType list rebinds a header holder whenever the head item changes. The chip text and visibility are state on the view, not on the bean, so they survive a bind that does not touch them. The holder is the one place that can clear that state, because nothing else in the list resets these views.

Here is a concrete case. The first bind carries a base bean with age "25", sex_type "1", address text "A" and constellation "B". The age chip shows "25岁" with the male icon and the 0x6282B5FF tint, and the area and constellation chips show "A" and "B". The second bind carries a different profile whose bean has an empty age, a null address text and constellation "C". Under the present lines only the constellation chip changes, to "C". The age chip still reads "25岁" in blue and the area chip still reads "A", although the new profile has neither. Under the new lines the same second bind hides the age and area chips and shows only "C".

The fix I want is symmetric. Whenever a base bean is present, each chip ends up either visible with the current value or hidden. I will put that decision in one small private helper on the holder. It takes the chip and the text to show. An empty text sets the chip `View.GONE`. Otherwise it sets the chip `View.VISIBLE` and writes the text. The area and constellation chips then become one call each with the raw getter value. The helper uses the same `StringUtils.isEmpty` test the code already uses, so "empty" keeps exactly the meaning it has today. The existing calls already pass getter results that may be null into that method, so a null value is treated as empty just as before.

The age chip needs slightly more care, because its shown text is not the raw value. It is the value with the fixed suffix appended, and the icon and tint depend on sex_type. If I passed `bean.getAge()+"岁"` straight to the helper, a null age would become the text "null岁", which is not empty, and the chip would show it. So the emptiness check stays on `bean.getAge()` itself. In the non-empty branch the sex-type drawable and tint are applied as now, and the helper is called with the suffixed text. In the empty branch the helper is called with null, which hides the chip.

I leave the drawable and tint of a hidden age chip alone. They are invisible while the chip is GONE, and the next non-empty age sets both again before the chip becomes visible. Clearing them would add work without any visible effect.

I choose `View.GONE` rather than `View.INVISIBLE`. The chips are probably laid out in a row inside `mLinTag`. GONE lets the remaining chips close up, so a profile with only a constellation does not show a gap where the age chip would be. That probably also matches how the layout starts out: otherwise the current code's habit of turning chips VISIBLE only when they have a value would make no sense.

I considered hiding the whole `mLinTag` container when all three chips are empty. I am not doing that here. I do not know for certain that the container holds nothing but these chips, so hiding it risks hiding something else. The per-chip reset alone fixes the stale data.

I also considered resetting the base-bean half when a head arrives with no base bean at all. The Javadoc of `bind` says on purpose that a counts-only head leaves the nickname, avatar and tags as they were. The header is probably refreshed in two steps, profile first and counts later, and clearing on the second step would blank the profile. That contract stays. The reset applies only when a base bean is present, which is exactly when the code already claims to describe the current profile. I will add a sentence to the Javadoc saying this, so the two rules read together.

The comment above the chip block is now false and has to be replaced. It will say that every bind with a base bean decides each chip, and that an empty value hides its chip. The comments on sex_type and on the age suffix stay true and stay in place next to the code they describe. Nothing in the fan-count half, the follow and message controls, or `onClick` is involved. `baseBean` is still assigned as before, so the avatar preview and the chat arguments do not change.

Callers notice one difference only: a chip whose value is empty is now hidden instead of keeping its earlier state. No public or package-visible name changes, and the helper is private to the holder. `bindData` and `onBindViewHolder` keep their signatures, so a subclass overriding `bindData` still gets the same `holder.bind` behaviour, plus the reset.

A test on a holder should cover this sequence. Bind a head whose base bean has age "25", sex_type "1", address "A" and constellation "B", and check that all three chips are visible with "25岁", "A" and "B". Then bind a head with empty age, null address and constellation "C". The age and area chips should be GONE and the constellation chip VISIBLE with "C".

A second case should bind a counts-only head after a full one and check that the chips keep their earlier state, so the documented counts-only behaviour is protected. A third should bind an age with sex_type "2" after one with "1", to confirm the female drawable and tint still replace the male ones when the chip stays visible. A null age should never produce the text "null岁".

@@ -160,9 +160,23 @@
         }
 
         /**
+         * Shows the chip with the given text, or hides it when the text is empty, so a value that
+         * is missing from the current bind never leaves an earlier profile's chip on screen.
+         */
+        private void bindTagChip(SuperTextView chip, String text) {
+            if (StringUtils.isEmpty(text)) {
+                chip.setVisibility(View.GONE);
+                return;
+            }
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(text);
+        }
+
+        /**
          * Each half of the header is filled only when its bean is present. A head with only counts
          * leaves the nickname, avatar and tags as they were from any earlier bind of this recycled
-         * holder.
+         * holder. A head with a base bean decides every tag chip afresh, hiding those whose value
+         * is empty.
          */
         public void bind(PersonalHomeHead data) {
             if(data.getPersonalBaseBean()!=null){
@@ -174,11 +188,11 @@
                 // The blurred-style background is loaded from the same avatar URL as the avatar
                 // view, not from a separate image field.
                 mIvBgPhtoo.setImageFromUrl(bean.getAvatar());
-                // Tag chips only ever become VISIBLE here. An empty age, address or constellation
-                // leaves its chip at whatever visibility it already had, from the layout or from
-                // an earlier bind.
+                // Every tag chip is decided on each bind that carries a base bean: a non-empty
+                // age, address or constellation shows its chip with the current value, and an
+                // empty one hides the chip, so a recycled holder keeps no tag of an earlier
+                // profile.
                 if(!StringUtils.isEmpty(bean.getAge())){
-                    mTvSexAge.setVisibility(View.VISIBLE);
                     // Sex_type "1" selects the male icon and tint. Any other value, such as "2" or
                     // null, falls into the female branch.
                     if("1".equals(bean.getSex_type())){
@@ -190,16 +204,14 @@
                     }
                     // Age is shown as its string value followed by a fixed suffix, so "25" becomes
                     // the suffix appended directly after 25.
-                    mTvSexAge.setText(bean.getAge()+"岁");
-                }
-                if(!StringUtils.isEmpty(bean.getAddressText())){
-                    mTvArea.setVisibility(View.VISIBLE);
-                    mTvArea.setText(bean.getAddressText());
-                }
-                if(!StringUtils.isEmpty(bean.getConstellation())){
-                    mTvConstellation.setVisibility(View.VISIBLE);
-                    mTvConstellation.setText(bean.getConstellation());
-                }
+                    bindTagChip(mTvSexAge, bean.getAge()+"岁");
+                }else{
+                    // The emptiness check stays on the raw age, so a null age hides the chip
+                    // instead of showing the suffix after the word null.
+                    bindTagChip(mTvSexAge, null);
+                }
+                bindTagChip(mTvArea, bean.getAddressText());
+                bindTagChip(mTvConstellation, bean.getConstellation());
             }
             if(data.getPersonalFanNumBean()!=null){
                 PersonalFanNumBean bean = data.getPersonalFanNumBean();
